Tapping receive or send always brings up the permission confirm popup, even when the app already holds every permission that screen needs. Users who granted them once should go straight to the screen, and the popup should appear only while something is still missing.

Today `openWithPermissions` hands every tap straight to `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt`. It passes the prompt text, which the file's comments call the text of the confirm popup shown before the system request. It also passes the permissions, and the callback runs `skipAct(screen)` only when `allHave` is true. Nothing checks beforehand whether the permissions are already held, so a user who granted fine location yesterday still gets the location popup on every tap of receive.

The simplest fix is to check the grant state before calling the helper and open the screen directly when everything is granted. I use `getPackageManager().checkPermission(permission, getPackageName())` against `PackageManager.PERMISSION_GRANTED`. That call comes from the Android SDK the file already builds against, and unlike `Activity.checkSelfPermission` it does not depend on the platform level. On current releases it reflects runtime grants too. Another option is to pass `false` for one of the helper's boolean flags, but I cannot tell from here what each flag controls, and that would change behaviour for the denied case as well. A separate pre-check leaves the helper's path exactly as it is for anyone still missing a permission.

The check needs every permission in the array. For send that means storage read, storage write and camera, so one missing grant still routes through the popup and the existing all-or-nothing callback. On newer platforms, write storage is probably never reported as granted, so send may keep showing the popup there, as it does today. I also have to correct the header comment, which currently says `openWithPermissions` always shows a confirm popup. A Robolectric test should grant `ACCESS_FINE_LOCATION` through the shadow application, tap receive, and assert that `ReceiveWaitActivity` is the next started activity with no popup. A second test leaves the permission ungranted and checks that nothing starts right away.

For example, with fine location already granted, tapping receive currently shows the popup and opens `ReceiveWaitActivity` only after the helper's callback. With the new check it opens immediately. With camera denied but both storage permissions granted, tapping send behaves exactly as before: popup, request, and no screen unless all three end up granted.

@@ -1,13 +1,15 @@
 /*
  * Launcher screen whose buttons each open one tool screen. bindEvent wires six buttons: four open
  * their screens directly with skipAct, while the receive and send buttons go through
- * openWithPermissions. openWithPermissions shows a confirm popup, asks for the permissions that
- * screen needs, and opens the screen only when every one is granted. onCreate sets the layout
+ * openWithPermissions. openWithPermissions opens the screen at once when the app already holds
+ * every permission that screen needs; otherwise it shows a confirm popup, asks for the permissions
+ * that screen needs, and opens the screen only when every one is granted. onCreate sets the layout
  * after the base class's onCreate.
  */
 package com.prilania.base.ui.mime;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,9 +48,28 @@
     }
 
     /**
+     * Whether the app already holds every one of the given permissions.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        PackageManager packageManager = getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the screen once the permissions that it needs are granted.
      */
     private void openWithPermissions(Class<?> screen, String prompt, String... permissions) {
+        // With every permission already granted there is nothing to ask, so the confirm popup
+        // is skipped and the screen opens straight away.
+        if (hasAllPermissions(permissions)) {
+            skipAct(screen);
+            return;
+        }
         // The refused-permissions text from VTBStringUtils goes to the helper as well.
         // LauncherTest expects that same text as a toast after a denial.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", prompt, true,
